Start-up and sound handling fail silently, and one missing resource can take far more down with it than it should. If a sound file is missing, creating its player throws something other than a MediaException. That escapes sound loading, and the constructor swallows it, so no images, arrows or targets are ever loaded. Missing images, a missing font strip, sounds that fail to play or stop, and failed ad requests all vanish without a trace. A missing or broken sound should only silence that sound, and every load or playback failure should print a message naming the resource and the cause.

The constructor runs `CallAds`, creates `Game` and `rms`, then calls `loadSound()`, `loadImages()` and sets `M.GameScreen = 0`, all inside one try whose catch is empty. `loadSound` builds three players from `getResourceAsStream` and realizes them, but it only catches `MediaException`. `Manager.createPlayer` with a null stream throws `IllegalArgumentException`, and that is exactly what happens when an mp3 is not in the jar. That exception leaves `loadSound`, skips `loadImages` completely, and lands in the constructor's empty catch. For a missing `/arrow_shoot.mp3` the result is a `Main` with `mGame` set but `mArrow`, `mTarget`, `mBow` and every texture null, and nothing on the console says why. A missing sound should never cost the whole game.

My fix for the ordering problem is to give `loadSound()` its own try inside the constructor's try. Its failures are then reported and the constructor goes on to `loadImages()` and `M.GameScreen = 0` as before. I keep the rest of the constructor's structure: `mInner` is still created before `CallAds`, and `GameScreen` is still only set if nothing earlier broke. The outer catch now prints the exception rather than discarding it.

Inside `loadSound` the real weakness is that the three players share one try. Once any creation or `realize()` fails, the rest are skipped, and some slots are left null or unrealized. I move the per-file work into a small helper taking the resource path. It checks the stream for null first, so a missing file gets a plain "not found" message instead of an argument exception. It then creates and realizes the player in its own try and returns null, with a message naming the path and the exception, if anything goes wrong. That helper catches `Exception` rather than only `MediaException`, because `IOException`, `SecurityException` and `IllegalArgumentException` are all realistic here. `loadSound` keeps its public signature, including the `throws IOException, MediaException` clause, so nothing that calls it needs to change. Listing checked exceptions that are no longer thrown is still legal Java. The stream check needs `java.io.InputStream`, so that import comes with the change.

Once a slot can legitimately be null, `SoundPlay`, `BGPlay` and `SoundStop` have to cope with it. Today they don't: `mSound[_SndNo].getState()` on a null slot throws a `NullPointerException` that their `MediaException` catch does not handle. Since `Game` calls `SoundPlay(0)`, `SoundPlay(2)` and `SoundStop()` from its play logic, that exception would escape into the game code. Before, a null slot could already arise after a `MediaException` from one of the later `createPlayer` calls, so this is not only a consequence of my restructuring. I add a lookup that returns the player for a slot, or null with a message if the index is outside `mSound` or `mSound` itself is null. `SoundPlay` and `BGPlay` return quietly on a null player, because the missing file was already reported once at load time. Repeating that message on every shot would bury everything else.

The playback catches in `SoundPlay` and `BGPlay` are widened to `Exception` and now print the slot number with the exception. `start()` and `setLoopCount()` can throw `IllegalStateException` as well as `MediaException`, and a sound hiccup should never break a shot or a target hit. The existing guard logic stays the same: prefetch only from `REALIZED`, start only if not `STARTED`, loop count -1 before starting in `BGPlay`. The comments describing it stay true, so I leave them in place. I also use `Player.REALIZED` and `Player.STARTED` directly instead of reaching the constants through an array element, which reads better now that I hold the player in a local.

`SoundStop` has a related ordering flaw. One try wraps the whole loop, so if the first player's `stop()` throws, the other two keep playing. That matters in `hideNotify`, where the game is being backgrounded. I move the try inside the loop, skip null slots, and print the index of any player that refuses to stop. A null `mSound` array, which happens when the constructor never reached `loadSound`, simply returns.

For images, `add` already returns null for a missing file, and the comment before `gameReset()` in `loadImages` warns that this null can later stop the arrows, targets and game state from being created. The trouble is that the catch in `add` gives no clue which file it was. I make it print the path and exception before returning null, so the return value callers get is unchanged. `addRotate` currently reaches its catch through a `NullPointerException` whenever the source image is null. I give it an explicit null check that returns null without a second message, because `add` has already named the missing file. Its catch then prints the transform value and exception for real transform failures.

`load_Font` calls `mTexture.getWidth()` on whatever `add("fontstrip.png")` returned, so a missing strip shows up as an anonymous NPE. I considered letting `load_Font` leave the ten font slots null and return so `loadImages` could carry on. The score digits are drawn from those slots, though, so that only moves the failure into `paint`. The better choice is to throw an `IllegalStateException` that names the strip. `loadImages` still stops at the same point as today, but the reason is stated.

The catch at the end of `loadImages` is empty today, which is what makes every failure above invisible. It now prints that loading stopped early, along with the exception. I update the comment before `gameReset()` to say that `add` reports the missing file, because "returns null" alone no longer describes it fully. The warning that one absent image can still stop later objects from being created stays, since that is still true.

The ad thread retries forever every 5 seconds on any exception, with no trace of what went wrong. I print the ad type and the exception before the sleep. The retry loop, the 5-second wait and the termination on success stay as they are. An `InnerAd` built with a null owner will now print once per retry, which is acceptable and arguably useful.

Two examples show the difference. With `/arrow_shoot.mp3` absent, today the constructor's catch swallows the `IllegalArgumentException`, `mArrow` is null, and the first `paint` or key press fails deep inside `Game`. After the change the console shows "Main: sound not found: /arrow_shoot.mp3". Slots 0 and 2 load normally, all images and objects are created, and firing does everything except play the shot sound. With `fontstrip.png` absent, today only "Out==========" is printed and `loadImages` dies at `getWidth()`. After the change the console shows the image message for `/fontstrip.png` and then "Main: loadImages stopped early:" with the `IllegalStateException` naming the strip.

No caller-visible signatures change. `loadSound`, `SoundPlay`, `BGPlay`, `SoundStop`, `add` and `addRotate` keep their names, parameters and return types. `Main.mArrowNO`, `isEndInstanceRunning` and the nested `InnerAd` constructor are untouched. No stored format or ad configuration is involved.

A test should pin down three things. A `Main` built without one of the sound files still ends up with non-null `mArrow` and `mTarget`, and `mArrowNO` at 10. `SoundPlay` and `SoundStop` on a null slot return without throwing. `SoundStop` still stops the remaining players when one of them throws.

@@ -3,6 +3,7 @@
 import InneractiveSDK.IADView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -63,10 +64,17 @@
             CallAds(1);
             mGame = new Game(this);
             mRms = new rms();
-            loadSound();
+            // A sound that cannot be loaded only silences that sound. It must not keep the
+            // images and game objects below from loading.
+            try {
+                loadSound();
+            } catch (Exception e) {
+                System.out.println("Main: sound loading failed: " + e);
+            }
             loadImages();
             M.GameScreen = 0;
         } catch (Exception e) {
+            System.out.println("Main: start-up failed: " + e);
         }
     }
 
@@ -184,8 +192,8 @@
             mBGround = new BGround(this);
 
             // Any exception up to here ends loadImages through the catch below, leaving later
-            // fields null. Because add returns null for a missing file, one absent image can stop
-            // the arrows, targets and game state from being created.
+            // fields null. Because add reports a missing file and returns null, one absent image
+            // can still stop the arrows, targets and game state from being created.
             gameReset();
             ReadDb();
             if (mScore == 0) {
@@ -193,6 +201,7 @@
             }
 
         } catch (Exception e) {
+            System.out.println("Main: loadImages stopped early: " + e);
         }
     }
 
@@ -200,6 +209,9 @@
         mTex_Font = new Image[10];
         Image mTexture;
         mTexture = add("fontstrip.png");
+        if (mTexture == null) {
+            throw new IllegalStateException("font strip /fontstrip.png is missing");
+        }
         for (int i = 0; i < mTex_Font.length; i++) {
             // The strip is cut into ten equal slices. A 200 px wide strip gives 20 px slices
             // starting at 20 * i. Any remainder from the integer division stays unused at the
@@ -294,18 +306,37 @@
     }
 
     public void loadSound() throws IOException, MediaException {
+        // Each sound is loaded on its own. One that cannot be found or realized is reported and
+        // leaves its slot null, and the other sounds still load.
+        mSound = new Player[3];
+        mSound[0] = loadPlayer("/powercollect.mp3");
+        mSound[1] = loadPlayer("/arrow_shoot.mp3");
+        mSound[2] = loadPlayer("/target_hit.mp3");
+    }
+
+    Player loadPlayer(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            System.out.println("Main: sound not found: " + path);
+            return null;
+        }
         try {
-            mSound = new Player[3];
-            mSound[0] = Manager.createPlayer(getClass().getResourceAsStream("/powercollect.mp3"), "audio/mpeg");
-            mSound[1] = Manager.createPlayer(getClass().getResourceAsStream("/arrow_shoot.mp3"), "audio/mpeg");
-            mSound[2] = Manager.createPlayer(getClass().getResourceAsStream("/target_hit.mp3"), "audio/mpeg");
-
-            for (int i = 0; i < mSound.length; i++) {
-                mSound[i].realize();
-            }
-
-        } catch (MediaException e) {
-        }
+            Player p = Manager.createPlayer(in, "audio/mpeg");
+            p.realize();
+            return p;
+        } catch (Exception e) {
+            System.out.println("Main: sound " + path + " could not be loaded: " + e);
+            return null;
+        }
+    }
+
+    Player soundPlayer(int _SndNo) {
+        if (mSound == null || _SndNo < 0 || _SndNo >= mSound.length) {
+            System.out.println("Main: no sound slot " + _SndNo);
+            return null;
+        }
+        // A null slot is a sound that failed to load. That was reported once while loading.
+        return mSound[_SndNo];
     }
 
     public void SoundPlay(int _SndNo) {
@@ -314,16 +345,21 @@
             // M.setValue gates all sound output. When it is false, this method only runs the
             // garbage collector.
             if (M.setValue) {
+                Player p = soundPlayer(_SndNo);
+                if (p == null) {
+                    return;
+                }
                 // A player is prefetched only from REALIZED. A player already STARTED is left
                 // alone, so repeated calls do not restart a sound that is still playing.
-                if (mSound[_SndNo].getState() == mSound[_SndNo].REALIZED) {
-                    mSound[_SndNo].prefetch();
-                }
-                if (mSound[_SndNo].getState() != mSound[_SndNo].STARTED) {
-                    mSound[_SndNo].start();
-                }
-            }
-        } catch (MediaException e) {
+                if (p.getState() == Player.REALIZED) {
+                    p.prefetch();
+                }
+                if (p.getState() != Player.STARTED) {
+                    p.start();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Main: sound " + _SndNo + " could not play: " + e);
         }
 
     }
@@ -332,27 +368,39 @@
         Runtime.getRuntime().gc();
         try {
             if (M.setValue) {
-                if (mSound[_SndNo].getState() == mSound[_SndNo].REALIZED) {
-                    mSound[_SndNo].prefetch();
-                }
-                if (mSound[_SndNo].getState() != mSound[_SndNo].STARTED) {
+                Player p = soundPlayer(_SndNo);
+                if (p == null) {
+                    return;
+                }
+                if (p.getState() == Player.REALIZED) {
+                    p.prefetch();
+                }
+                if (p.getState() != Player.STARTED) {
                     // A loop count of -1 makes MMAPI repeat the sound without end until SoundStop.
-                    mSound[_SndNo].setLoopCount(-1);
-                    mSound[_SndNo].start();
-                }
-            }
-        } catch (MediaException e) {
+                    p.setLoopCount(-1);
+                    p.start();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Main: sound " + _SndNo + " could not loop: " + e);
         }
     }
 
     public void SoundStop() {
-        try {
-
-            for (int i = 0; i < mSound.length; i++) {
+        if (mSound == null) {
+            return;
+        }
+        // Each player is stopped on its own, so one that fails to stop does not leave the
+        // others playing.
+        for (int i = 0; i < mSound.length; i++) {
+            if (mSound[i] == null) {
+                continue;
+            }
+            try {
                 mSound[i].stop();
-            }
-
-        } catch (MediaException e) {
+            } catch (Exception e) {
+                System.out.println("Main: sound " + i + " could not stop: " + e);
+            }
         }
     }
 
@@ -607,14 +655,22 @@
         try {
             return Image.createImage("/" + ID);
         } catch (Exception e) {
+            // The file is named so a missing or broken image can be found. The caller still
+            // gets null.
+            System.out.println("Main: image /" + ID + " could not be loaded: " + e);
             return null;
         }
     }
 
     Image addRotate(Image img, int Rotate) {
+        // A null source was already reported by add.
+        if (img == null) {
+            return null;
+        }
         try {
             return Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), Rotate);
         } catch (Exception e) {
+            System.out.println("Main: image could not be transformed with " + Rotate + ": " + e);
             return null;
         }
     }
@@ -885,6 +941,7 @@
                             break;
                     }
                 } catch (Exception e) {
+                    System.out.println("Main: ad request " + mAdtype + " failed, retrying in 5 s: " + e);
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException ie) {
